When a bill's reporting organisation (fundorg) is not marked as in the system, the report currency (upcurrency) is always emptied. This happens even when an enabled general large-amount threshold marked applyall exists. The currency rule says the organisation's own threshold currency is used first and the general default applies otherwise. Today that default is only consulted for in-system organisations. Bills for outside organisations therefore open, or switch, with no report currency. The general threshold's currency should fill upcurrency for every reporting organisation that has no threshold of its own.

fundOrgChgEvt is the single place where upcurrency is derived from fundorg. Both a new bill and a manual change of fundorg reach it. After the guard that refuses an empty fundorg, it opens a block with `if (null != fundOrg && fundOrg.getBoolean("insystem"))`. Inside that block it first looks for an enabled mon_largethreshold whose applyorgentity.ao_fundorg.id matches the organisation. If none is found, it looks for the enabled threshold with applyall = "1". Then it reads currency.id. After the block, `getModel().setValue("upcurrency", currencyId)` always runs.

The flaw is where the fallback sits. The applyall query is nested inside the insystem check. So a reporting organisation with insystem = false never reaches it. currencyId stays null, and the unconditional setValue clears upcurrency. The leading Chinese comment describes the rule as: take the organisation's multi-currency threshold currency when it is organisation-dimensioned, otherwise take the default. The general threshold's whole purpose is to cover organisations that have none of their own. Skipping it because an organisation sits outside the system contradicts that rule. The in-system check is meant to decide only whether the organisation-specific lookup is worth doing. It should not decide whether any currency is found at all.

Take two examples. Say there is one enabled applyall threshold with currency id 1 and no organisation-specific thresholds. A user picks an organisation with insystem = false. Today upcurrency becomes null. With the fix it becomes 1. Now take an in-system organisation that is listed on an enabled threshold with currency id 2. It gets 2 today and still gets 2, because the organisation-specific query runs first and the fallback only fires when that query returns nothing. An in-system organisation with no threshold of its own gets 1 in both versions.

I move the currency lookup into its own private method, getThresholdCurrencyId, which takes the reporting organisation and returns the currency id or null. Inside it, the organisation-specific query stays behind the insystem check. The applyall fallback moves out of that check, so it runs for every organisation whose own lookup came back empty. fundOrgChgEvt then shrinks to the empty-value guard plus one setValue call whose value is that method's result. The local currencyId and largeThreshold variables go away there.

I could simply move the closing brace of the outer if above the fallback and leave everything inline. That would fix the behaviour too. But the existing block already carries a redundant second `if (fundOrg.getBoolean("insystem"))` nested inside the first, plus a `null != fundOrg` test that the empty guard above has already made pointless. Rearranging the braces around that would leave a tangle that is easy to misread again, and misreading it is exactly how the fallback got stranded. A small method with one insystem check and a separate fallback step makes the two-stage rule readable at a glance. It also gives me a place to document it. No caller outside this class is affected, because the method is private.

I leave the two queries exactly as they are. They use the same entity, the same selected field "currency", the same filters and the same enable = "1" condition. Only the condition under which the second one runs changes. I also keep the insystem guard on the organisation-specific query rather than querying for every organisation. The existing code clearly treats out-of-system organisations as not being targets of per-organisation thresholds, and I have no grounds to widen that.

Some behaviour must stay the same. Clearing fundorg still shows the tip "上报组织不允许被清空。" and writes the old value back without a property-change event. It still returns before any lookup, so upcurrency keeps its previous value on that path. On every other path upcurrency is still written once. When neither query finds an enabled threshold, the method returns null and upcurrency is still emptied, as before. The new-bill path in afterCreateNewData still calls fundOrgChgEvt only when a reporting organisation was found for the current org, so nothing there needs touching.

Some comments become wrong or incomplete and need fixing. The comment above the applyall query says it is the fallback for "an organisation with no threshold of its own". That is now true without qualification, so I keep it and attach it to the new method's fallback step. The comment on the final setValue mentions "a null currencyId". I reword it to refer to a null currency id returned by the lookup. The file's header says only that the currency comes from the enabled threshold settings. I extend it to state the order: an organisation-specific threshold first for in-system organisations, then the general applyall threshold for any organisation.

One edge case is an organisation where the insystem flag is absent or false but which somehow appears in a threshold's apply-org entries. The organisation-specific match is still skipped for it, exactly as today, and it now receives the general currency instead of nothing. That is the intended improvement, not a regression. Another case is several enabled applyall thresholds. loadSingle picks one just as it did before, and I do not change that.

A test should set up one enabled applyall threshold with a known currency. It should assert that choosing an out-of-system reporting organisation fills upcurrency with that currency. It should also assert that an in-system organisation with its own enabled threshold still gets its own currency rather than the general one. A third case should confirm that clearing fundorg restores the old organisation and leaves upcurrency unchanged. The last case should check that with no enabled threshold at all, upcurrency ends up empty.

@@ -3,7 +3,9 @@
  * reporting-organisation record bound to the current org and fills fundorg with it; whenever
  * fundorg changes by hand, the same follow-up logic runs. Both paths end in fundOrgChgEvt, which
  * reads fundorg back from the model, so setValue must run before it is called. The currency comes
- * from the enabled large-amount threshold settings.
+ * from the enabled large-amount threshold settings: an in-system reporting organisation first
+ * looks for a threshold that names it, and any reporting organisation without such a threshold,
+ * in system or not, falls back to the general threshold marked applyall.
  */
 package kd.tmc.sar.formplugin.summary;
 
@@ -58,8 +60,6 @@
 
     private void fundOrgChgEvt(Object oldValue) {
         DynamicObject fundOrg = (DynamicObject) getModel().getValue("fundorg");
-        Long currencyId = null;
-        DynamicObject largeThreshold = null;
         // Clearing fundorg is refused: the old value is written back and the method returns, so
         // upcurrency keeps whatever it held before.
         if (EmptyUtil.isEmpty(fundOrg)) {
@@ -70,28 +70,41 @@
             return;
         }
         // 获取上报组织多币种阈值币种--如果为组织维度，没有则取多币种阈值默认
-        if (null != fundOrg && fundOrg.getBoolean("insystem")) {// 在系统中
-            // 为组织维度
-            if (fundOrg.getBoolean("insystem")) {
-                // First choice is an enabled threshold whose apply-org entries include this
-                // reporting organisation.
-                largeThreshold = TmcDataServiceHelper.loadSingle("mon_largethreshold", "currency",
-                        new QFilter[]{
-                                new QFilter("applyorgentity.ao_fundorg.id", "=", fundOrg.getPkValue()),
-                                new QFilter("enable", "=", "1")});
-            }
-            // Fallback is an enabled threshold marked applyall; for example, an organisation with
-            // no threshold of its own gets the general threshold's currency.
-            if (EmptyUtil.isEmpty(largeThreshold)) {
-                largeThreshold = TmcDataServiceHelper.loadSingle("mon_largethreshold", "currency",
-                        new QFilter[]{new QFilter("applyall", "=", "1"),
-                                new QFilter("enable", "=", "1")});
-            }
-            if (null != largeThreshold) {
-                currencyId = largeThreshold.getLong("currency.id");
-            }
+        // Reached on every path where fundorg is set, so a null currency id from the lookup
+        // empties upcurrency.
+        getModel().setValue("upcurrency", getThresholdCurrencyId(fundOrg));
+    }
+
+    /**
+     * Looks up the currency of the enabled large-amount threshold that applies to a reporting
+     * organisation. An in-system organisation first tries a threshold whose apply-org entries
+     * include it; every organisation, in system or not, then falls back to the enabled threshold
+     * marked applyall.
+     *
+     * @param fundOrg the reporting organisation, never empty
+     * @return the threshold currency id, or null when no enabled threshold applies
+     */
+    private Long getThresholdCurrencyId(DynamicObject fundOrg) {
+        DynamicObject largeThreshold = null;
+        // 为组织维度
+        if (fundOrg.getBoolean("insystem")) {// 在系统中
+            // First choice is an enabled threshold whose apply-org entries include this
+            // reporting organisation.
+            largeThreshold = TmcDataServiceHelper.loadSingle("mon_largethreshold", "currency",
+                    new QFilter[]{
+                            new QFilter("applyorgentity.ao_fundorg.id", "=", fundOrg.getPkValue()),
+                            new QFilter("enable", "=", "1")});
         }
-        // Reached on every path where fundorg is set, so a null currencyId empties upcurrency.
-        getModel().setValue("upcurrency", currencyId);
+        // Fallback is an enabled threshold marked applyall; for example, an organisation with
+        // no threshold of its own gets the general threshold's currency.
+        if (EmptyUtil.isEmpty(largeThreshold)) {
+            largeThreshold = TmcDataServiceHelper.loadSingle("mon_largethreshold", "currency",
+                    new QFilter[]{new QFilter("applyall", "=", "1"),
+                            new QFilter("enable", "=", "1")});
+        }
+        if (null == largeThreshold) {
+            return null;
+        }
+        return largeThreshold.getLong("currency.id");
     }
 }
